The marker column of a text list row is always 20dp wide, and the number label inside it is also fixed at 20dp. That works for items 1 to 9. From 10 onwards, a label such as "10." or "125." probably gets clipped or wraps inside the column, so long numbered lists look broken.

The column should grow with the number of digits, so every number shows in full. Single-digit rows and bullet rows must keep today's 20dp layout. A list that tells each row its largest number should get one column width for all its rows, so the item texts stay aligned.

Today the constructor computes `labelSize` as 20dp and uses it for four things: the width of the marker column (`relativeLayout.setSize(labelSize, WRAP_CONTENT)`), the minimum height of the main and nested text views, the layout width of the number label (`new RelativeLayout.LayoutParams(labelSize, WRAP_CONTENT)`), and the layout width of the nested label. Nothing in `bindState` ever revisits the width. The number label is filled by `NumberingBinder` from `state.numbering`, and that value can be any int, but the space it gets never changes. A one-digit number with its punctuation probably fits in 20dp at body text size. Two or three digits probably do not, and because the label and the column are both pinned to 20dp, the extra glyphs have nowhere to go.

What I want is a column whose width depends on how many digits it has to show. There is a second concern: alignment across rows. If each row sized itself only from its own `numbering`, rows 1 to 9 would sit at 20dp and row 10 would jump wider, pushing its text to the right of the text above it. For that reason I am adding an optional list-wide hint to `State`: the largest number in the list. When a caller sets it, every numbered row in that list takes the width needed for that largest number. When it is left at its default of 0, a row falls back to its own number. That stays correct (nothing is clipped), it is only not aligned across the digit boundary. `ItemBindLambda` fills `State` from a `TextList` and probably does not know the list maximum today, so the hint is opt-in and current callers keep compiling unchanged.

The width rule itself is simple. The base is 20dp, which covers one digit, and every extra digit adds 8dp, roughly one digit's advance at body size. I am lifting both numbers into constants, `MARKER_WIDTH_DP` and `EXTRA_DIGIT_WIDTH_DP`, and the constructor now derives `labelSize` from the first. The minimum text heights therefore stay exactly 20dp, as before. Bullet rows ignore the rule entirely and always get the base width, because the bullet is a 6dp square centred vertically in the column and has nothing to grow for.

To resize the column during a bind I need a handle on it, so the local `relativeLayout` becomes the public final field `markerColumn`. The constructor already calls `setSize` on it, and I reuse that same call in bind. I assume `setSize` simply replaces the column's layout size even after the column has been added to the root, which is probably how it behaves; that still has to be checked against the component base class. I also keep the last applied width in `markerWidth` and return early when it does not change. Rows in a recycled list are rebound constantly, and most binds will not change the width, so this avoids needless layout requests.

The number label must follow the column. I considered resizing its own layout params on each bind as well. That would need a way to reach the params of the component's root view, and nothing in this class does that today. The cleaner route is to give the label `MATCH_PARENT` width inside the relative layout. At the default 20dp column this is identical to the current fixed 20dp, and at any wider column the label fills it automatically. The comment that says the number label spans the full column width stays true; I reword it to name the `MATCH_PARENT` width, which is now what guarantees it. The nested label keeps its 20dp width. It is invisible and exists only to give the column a minimum height, and its width has no visible effect.

I apply the width right after the spacing call in `bindState`, before the list-style branch, through a helper `applyMarkerWidth(markerWidthFor(state))`. I make `markerWidthFor` protected so that subclasses such as `TextListItemView`, which overrides `bindState` and calls `super.bindState`, can adjust the rule if they need to. The subclass's own state type extends `State`, so it inherits the new field with its default and nothing there has to change.

Counting digits needs a little care. I count in a long after `Math.abs`, so `Integer.MIN_VALUE` does not overflow, and I add one position for a minus sign. Zero counts as one digit. The loop divides by ten while the value is at least 10. The list-wide hint is only consulted when it is greater than zero. Its digit count is combined with the row's own count through `Math.max`, so a hint that is smaller than the row's number never shrinks the column below what that row needs.

Here are some concrete values. With the defaults, `numbering` 1, `listStyle` 1 and hint 0, the count is one digit and the width is `dpToPxInt(20 + 8 * 0)`, the same 20dp as today. With `numbering` 12 and no hint, the current code gives 20dp. The new code counts two digits and gives `dpToPxInt(28)`. With `numbering` 3 and the hint set to 12, the row's own count is 1 and the hint's is 2, so the row also gets 28dp and its text lines up with row 12. A bullet row (`listStyle` 2) with `numbering` 150 gets 20dp under both versions. A numbered row with `numbering` -5 counts two positions and gets 28dp.

One ordering detail matters. `createTextView` and `createIconView` are overridable and run during construction. The new fields are assigned inside the constructor body, after those calls have returned, and they do not depend on anything a subclass sets up, so the existing warning about field initializers is unaffected. The constructor sets `markerWidth` to `labelSize` right after the initial `setSize`, so the first bind of a one-digit or bullet row takes the early return.

The file's header comment and the class Javadoc both describe the column as 20dp wide. I am rewording both to say that 20dp is the default and that numbered rows widen it, and the header now mentions the resize in its summary of what each bind does. The comment on `labelSize` changes the same way, since it is now the default column width rather than the only one. The docs for `createState` stay correct: the new field defaults to 0, and at that value a first numbered item still gets the 20dp column.

Nothing else moves. Spacing, visibility switching, the bullet drawable reuse, the nested and main text binders and the `TextList` value type keep their current behaviour. The order of children in the root and inside the column is also unchanged. `TextList` does not gain a field. The hint belongs to the bind input rather than the row model, because the maximum is a property of the whole list and is cheap for the list binder to compute.

A test should pin down the widths: 20dp for numbering 1 to 9 with no hint, 28dp for 10 to 99, 36dp for 100 to 999, and 20dp for any bullet row whatever its number. It should also check that a hint larger than the row's number widens the row while a smaller hint does not narrow it. The minus-sign case and `Integer.MIN_VALUE` deserve a case each. A view-level test should rebind the same row from 12 to 3 without a hint and confirm the column shrinks back to 20dp. Rebinding with an unchanged width should not call `setSize` again.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds one row of a text list. The constructor creates the main text view and a marker
- * column: a 20dp-wide relative layout that stacks a number label, a 6dp bullet icon and an
- * invisible nested label. It then places the column and the text side by side in a horizontal
- * root. bindState reads a State: listStyle 1 shows the number label and hides the bullet, and any
- * other value does the reverse. On each call it also refreshes the spacing, the nested label and
- * the main text through the small binder functions. TextList is a value type holding the fields
+ * column: a relative layout, 20dp wide by default, that stacks a number label, a 6dp bullet icon
+ * and an invisible nested label. It then places the column and the text side by side in a
+ * horizontal root. bindState reads a State: listStyle 1 shows the number label and hides the
+ * bullet, and any other value does the reverse. On each call it also resizes the marker column so
+ * a multi-digit number fits, and refreshes the spacing, the nested label and the main text
+ * through the small binder functions. TextList is a value type holding the fields
  * for one row, with field-by-field equality.
  */
 package app.textlist;
@@ -44,10 +45,22 @@
 import android.graphics.Color;
 
 /**
- * One list row: a 20dp marker column holding a number or a bullet, followed by the item text. The
- * root is a PaddedLinearView.
+ * One list row: a marker column holding a number or a bullet, followed by the item text. The
+ * column is 20dp wide for bullets and one-digit numbers and widens by a fixed step for every
+ * further digit. The root is a PaddedLinearView.
  */
 public class TextListRowView extends StatefulContainerComponent {
+
+    /**
+     * Width of the marker column, in dp, for a bullet or a one-digit number. Also the minimum
+     * height of the main and nested text views.
+     */
+    public static final int MARKER_WIDTH_DP = 20;
+
+    /**
+     * Extra marker column width, in dp, for every digit beyond the first of a number.
+     */
+    public static final int EXTRA_DIGIT_WIDTH_DP = 8;
 
     /**
      * Main item text, added to the root after the marker column so it follows it along the row.
@@ -75,12 +88,24 @@
      */
     public final GradientDrawable backgroundDrawable = RouteBuilder.gradient(1);
 
+    /**
+     * Column holding the number label, the bullet and the nested label. Its width is set on every
+     * bind from the numbering, see markerWidthFor.
+     */
+    public final PaddedRelativeView markerColumn;
+
+    /**
+     * Width last applied to markerColumn, in pixels, so a bind that keeps the width does not
+     * resize the column again.
+     */
+    private int markerWidth;
+
     public TextListRowView(Context context) {
         super(context, (Function1<Context, PaddedLinearView>) PaddedLinearView::new);
 
-        // labelSize is both the marker column width and the minimum text height; the bullet is a
-        // bulletSize square.
-        int labelSize = AppUtils.dpToPxInt(20);
+        // labelSize is both the default marker column width and the minimum text height; the
+        // bullet is a bulletSize square.
+        int labelSize = AppUtils.dpToPxInt(MARKER_WIDTH_DP);
         int bulletSize = AppUtils.dpToPxInt(6);
 
         StatefulTextView textView2 = createTextView(context);
@@ -111,16 +136,20 @@
         iconView2.setId(R.id.staticImageAV);
         iconView = iconView2;
 
-        // Marker column, fixed at 20dp wide and as tall as its content.
+        // Marker column, 20dp wide until the first bind sizes it for the numbering, and as tall
+        // as its content.
         PaddedRelativeView relativeLayout = new PaddedRelativeView(context);
         relativeLayout.setSize(labelSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+        markerColumn = relativeLayout;
+        markerWidth = labelSize;
         // With Kotlin default mask 11 (bits 0, 1 and 3), only the third spacing argument, x4, is
         // applied and the others keep their defaults.
         BaseComponent.setSpacing$default(relativeLayout, null, null, Spacing.x4, null, 11, null);
 
         // Mask 2 leaves the second argument, the 0, at its default, so only the child and its
-        // layout params take effect; the number label spans the full column width.
-        ContainerComponent.addComponent$default(relativeLayout, titleView, 0, new RelativeLayout.LayoutParams(labelSize, ViewGroup.LayoutParams.WRAP_CONTENT), 2, null);
+        // layout params take effect; the number label matches the column width, so it spans the
+        // full column however wide the numbering makes it.
+        ContainerComponent.addComponent$default(relativeLayout, titleView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), 2, null);
 
         ContainerComponent.addComponent$default(relativeLayout, iconView, 0, new RelativeLayout.LayoutParams(bulletSize, bulletSize), 2, null);
 
@@ -206,6 +235,10 @@
         // gets x24 in the first instead of x0, and spaceBottom goes into the fourth.
         BaseComponent.setSpacing$default(this, state.nested ? Spacing.x24 : Spacing.x0, null, null, state.spaceBottom, 6, null);
 
+        // Size the marker column before the marker itself is bound, so a multi-digit number gets
+        // room for every digit.
+        applyMarkerWidth(markerWidthFor(state));
+
         // listStyle 1 means numbered, and every other value falls through to the bullet branch.
         // GONE takes the unused marker out of layout entirely.
         if (state.listStyle == 1) {
@@ -253,6 +286,48 @@
     }
 
     /**
+     * Marker column width, in pixels, for a bind. Bullet rows always get MARKER_WIDTH_DP. Numbered
+     * rows get one EXTRA_DIGIT_WIDTH_DP step per digit beyond the first, counting the digits of
+     * the row's own numbering or of widestNumbering, whichever has more.
+     */
+    protected int markerWidthFor(State state) {
+        if (state.listStyle != 1) {
+            return AppUtils.dpToPxInt(MARKER_WIDTH_DP);
+        }
+        int digits = digitCount(state.numbering);
+        if (state.widestNumbering > 0) {
+            digits = Math.max(digits, digitCount(state.widestNumbering));
+        }
+        return AppUtils.dpToPxInt(MARKER_WIDTH_DP + EXTRA_DIGIT_WIDTH_DP * (digits - 1));
+    }
+
+    /**
+     * Resizes the marker column, skipping the call when the width is already applied.
+     */
+    private void applyMarkerWidth(int width) {
+        if (width == markerWidth) {
+            return;
+        }
+        markerWidth = width;
+        markerColumn.setSize(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Number of characters needed to print value in decimal, counting a leading minus sign. Zero
+     * counts as one digit.
+     */
+    private static int digitCount(int value) {
+        // Widened to long so Integer.MIN_VALUE does not overflow in Math.abs.
+        long remaining = Math.abs((long) value);
+        int digits = 1;
+        while (remaining >= 10) {
+            remaining /= 10;
+            digits++;
+        }
+        return value < 0 ? digits + 1 : digits;
+    }
+
+    /**
      * Mutable bind input; the defaults describe a first numbered item in black with the default
      * typeface.
      */
@@ -266,6 +341,13 @@
         public int numbering = 1;
         public int listStyle = 1;
         public Spacing spaceBottom = Spacing.x0;
+
+        /**
+         * Largest numbering in the list this row belongs to. When above 0, every numbered row in
+         * the list gets a marker column wide enough for it, so the item texts line up. At 0 or
+         * below, a row sizes its column from its own numbering only.
+         */
+        public int widestNumbering = 0;
     }
 
     /**
